The attribute model ignores @OrderBy completely. The order-by value it reports is always empty, even when a to-many association or an element collection declares an explicit ordering, so anything that reads the model is told the collection is unordered. The names inside the annotation string are also plain text to the IDE: they lead nowhere, are not completed, and go stale when the property is renamed. The ordering text should be reported as written, and each property name in it, including embedded paths such as address.city, should navigate, complete and follow renames.

Today getOrderBy returns AnnotationGenericValue.nullInstance() unconditionally, and its own comment says as much. A one-to-many with @OrderBy("lastName DESC") and one with no ordering at all give exactly the same answer. The annotation is simply never looked up, so a consumer has no way to tell the two apart and no hint that something was skipped.

The second half of the gap is in the member metas. The to-many kinds list their root annotation together with the map key annotations, and the element collection kinds list MAP_KEY_CLASS_ANNO_META, but none of them mentions an ordering annotation. As far as I understand the JAM framework, it offers references inside an annotation string only when that annotation is described by a registered meta. So even a corrected getter would leave the names in the string inert.

I therefore want one description of the annotation that serves both needs. ORDER_BY_VALUE_META describes the value attribute and ORDER_BY_ANNO_META describes javax.persistence.OrderBy, in the same shape as the ENUMERATED pair just above them. getOrderBy reads through the pair, and the four collection metas register it. The getter and the editor support then cannot disagree about which annotation or which attribute they mean.

Putting the annotation on an archetype would take a single registration, but it would also attach it to single-valued attributes, where an ordering has no meaning. The map key annotations already sit on the individual collection metas, so I follow that and add the ordering next to each root annotation. The program registers those same metas for members annotated with OneToMany, ManyToMany and ElementCollection, so no new registration pattern is needed.

Reading the string is the easy part: the converter hands the text back untouched. For @OrderBy("lastName DESC") the present getter gives an empty value, and the new one gives the string lastName DESC. I deliberately do not normalise case, spacing or direction, because the return type is already a plain string and a caller that wants to show it or build a query from it should see what the developer wrote.

Without the annotation the value should still be empty, since there is nothing to read from. A bare @OrderBy also reports no text; by the JPA rules that means ordering by primary key. I considered returning a marker for the bare form, but a made-up string could be mistaken for ordering text, so I keep the two cases alike and say so in the comment on the getter.

For the names I need to split the string. An item is an optional property path followed by an optional direction, and items are separated by commas. A pattern anchored at the start of the text or at a comma picks up the path and leaves the direction alone. In "lastName DESC, address.city" it finds lastName and address.city, and never DESC, because DESC follows a space and not a comma.

Positions matter because rename rewrites the literal by range. I match against the value part of the literal and add the start of that part back. With the quotes counted, lastName covers 1 to 9, address covers 16 to 23 and city covers 24 to 28. Today the same literal gets no reference from this model at all. Splitting the path into one reference per segment means address and city can each be followed and renamed on their own.

There is one trap in the syntax: an item may consist only of a direction. On a collection of basic values, @OrderBy("DESC") is legitimate and names no property. I skip a path that equals ASC or DESC in any letter case, so that input yields no references while getOrderBy still reports DESC. The price is that a property actually called desc gets no reference when it is ordered on, which seems a fair trade against misreading a keyword.

Resolving the first segment needs the class of the collection's elements. I take it from the attribute itself, through getTargetEntityClass for associations and getComponentType for element collections, so that I do not have to inspect the field type again here. Those accessors are meant to honour an explicit target named in the annotation, which probably matters for raw collections. Later segments start from the type of the member that the previous segment resolved to, and if that fails the rest of the path stays unresolved too.

Basic collections need care here. Their ordering text is worth reporting, so they get the annotation, but I leave them out of the attribute lookup that resolves names. Otherwise a list of strings would offer the internal fields of String as completions. With no owner class, resolve returns null and getVariants returns an empty array, which is the right outcome for a form that has no property name.

Within a class I look for a non-static field first, inherited ones included, and fall back to the getter for property-access entities whose backing field has another name. The getter case complicates rename: getCity becoming getTown must put town in the string, not getTown. handleElementRename converts the new name only when the target is a method, because a field called isActive must keep its exact name. Completion offers non-static field names, so a property that exists only as a getter resolves but is not suggested.

I make the references soft. This model has never judged these strings, and a sudden wave of errors on names that a persistence provider accepts by its own extensions would be a different feature from the one wanted here. One thing still has to be checked: whether some other contributor already supplies references for this annotation, in which case a name could end up with two targets.

Tests should pin the getter for each of the four collection kinds with a value present, and for an absent annotation. For references I would cover the two-item example with its ranges, a nested path resolving to a field of the embedded class, DESC alone giving none, an explicit target on a raw collection, and a list of strings offering no completions. Renaming a field and renaming a getter both deserve a case, since only the second goes through the property-name conversion. A reader of the model will notice that getOrderBy now answers for annotated collections, which is the point of the work.

@@ -11,7 +11,9 @@
 
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.jam.JamClassAttributeElement;
+import com.intellij.jam.JamConverter;
 import com.intellij.jam.JamService;
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.JamTypeAttributeElement;
 import com.intellij.jam.model.common.CommonModelElement;
 import com.intellij.jam.model.common.DefaultCommonModelTarget;
@@ -50,6 +52,7 @@
 import com.intellij.javaee.model.xml.persistence.mapping.Enumerated;
 import com.intellij.javaee.model.xml.persistence.mapping.FetchType;
 import com.intellij.jpa.util.JpaUtil;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.persistence.model.PersistentAttributeType;
@@ -60,6 +63,7 @@
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.pom.PomTarget;
 import com.intellij.pom.references.PomService;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -67,20 +71,28 @@
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.util.FunctionUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.xml.GenericValue;
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -173,6 +185,12 @@
 
   public static final JamEnumAttributeMeta.Single<Enumerated> ENUMERATED_VALUE_META = JamAttributeMeta.singleEnum("value", Enumerated.class);
   public static final JamAnnotationMeta ENUMERATED_ANNO_META = new JamAnnotationMeta("javax.persistence.Enumerated").addAttribute(ENUMERATED_VALUE_META);
+
+  /**
+   * The ordering text as written; its converter adds references for the property names in it.
+   */
+  public static final JamStringAttributeMeta.Single<String> ORDER_BY_VALUE_META = JamAttributeMeta.singleString("value", new OrderByConverter());
+  public static final JamAnnotationMeta ORDER_BY_ANNO_META = new JamAnnotationMeta("javax.persistence.OrderBy").addAttribute(ORDER_BY_VALUE_META);
 
 
   /**
@@ -199,6 +217,7 @@
    */
   public static final JamMemberMeta<PsiMember, ManyToManyAttr> MANY_TO_MANY_ATTR_META = new JamMemberMeta<PsiMember, ManyToManyAttr>(RELATIONSHIP_ATTRIBUTE_ARCHETYPE, ManyToManyAttr.class)
     .addRootAnnotation(MANY_TO_MANY_ANNO_META)
+    .addAnnotation(ORDER_BY_ANNO_META)
     .addAnnotation(MapKeyImpl.MAP_KEY_ANNO_META)
     .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META);
   public static final JamMemberMeta<PsiMember, OneToOneAttr> ONE_TO_ONE_ATTR_META = new JamMemberMeta<PsiMember, OneToOneAttr>(RELATIONSHIP_ATTRIBUTE_ARCHETYPE, OneToOneAttr.class)
@@ -206,15 +225,18 @@
     .addAnnotation(MAPS_ID_ANNO_META);
   public static final JamMemberMeta<PsiMember, OneToManyAttr> ONE_TO_MANY_ATTR_META = new JamMemberMeta<PsiMember, OneToManyAttr>(RELATIONSHIP_ATTRIBUTE_ARCHETYPE, OneToManyAttr.class)
     .addRootAnnotation(ONE_TO_MANY_ANNO_META)
+    .addAnnotation(ORDER_BY_ANNO_META)
     .addAnnotation(MapKeyImpl.MAP_KEY_ANNO_META)
     .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META);
 
   public static final JamMemberMeta<PsiMember, BasicCollectionAttr> BASIC_COLLECTION_ATTR_META = new JamMemberMeta<PsiMember, BasicCollectionAttr>(ATTRIBUTE_ARCHETYPE, BasicCollectionAttr.class)
     .addRootAnnotation(ELEMENT_COLLECTION_ANNO_META)
+    .addAnnotation(ORDER_BY_ANNO_META)
     .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META)
     .addAnnotation(ENUMERATED_ANNO_META);
   public static final JamMemberMeta<PsiMember, EmbeddedCollectionAttr> EMBEDDED_COLLECTION_ATTR_META = new JamMemberMeta<PsiMember, EmbeddedCollectionAttr>(EMBEDDED_ATTRIBUTE_ARCHETYPE, EmbeddedCollectionAttr.class)
     .addRootAnnotation(ELEMENT_COLLECTION_ANNO_META)
+    .addAnnotation(ORDER_BY_ANNO_META)
     .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META);
 
   /**
@@ -438,8 +460,9 @@
   }
 
   public GenericValue<String> getOrderBy() {
-    // Always an empty value.
-    return AnnotationGenericValue.nullInstance();
+    // The text of @OrderBy as written. Empty both when the annotation is absent and when it has no
+    // value, which in JPA means ordering by primary key.
+    return ORDER_BY_VALUE_META.getJam(ORDER_BY_ANNO_META.getAnnotationRef(getPsiMember()));
   }
 
   @Override
@@ -614,6 +637,108 @@
   }
 
   /**
+   * Keeps the @OrderBy text as it is and creates one reference per property name in it, so
+   * "lastName DESC, address.city" has references for lastName, address and city.
+   */
+  private static class OrderByConverter extends JamConverter<String> {
+    private static final Pattern ITEM_PATH = Pattern.compile("(?:^|,)\\s*([^\\s,.]+(?:\\.[^\\s,.]+)*)");
+
+    @Override
+    public String fromString(@Nullable String s, JamStringAttributeElement<String> context) {
+      return s;
+    }
+
+    @Override
+    @NotNull
+    public PsiReference[] createReferences(@NotNull JamStringAttributeElement<String> context) {
+      final PsiElement literal = context.getPsiLiteral();
+      if (literal == null) return PsiReference.EMPTY_ARRAY;
+
+      final List<PsiReference> result = new ArrayList<>();
+      final TextRange valueRange = ElementManipulators.getValueTextRange(literal);
+      final Matcher matcher = ITEM_PATH.matcher(valueRange.substring(literal.getText()));
+      while (matcher.find()) {
+        final String path = matcher.group(1);
+        // An item may be a direction alone, which names no property.
+        if ("ASC".equalsIgnoreCase(path) || "DESC".equalsIgnoreCase(path)) continue;
+
+        OrderByReference qualifier = null;
+        int offset = valueRange.getStartOffset() + matcher.start(1);
+        for (String name : path.split("\\.")) {
+          qualifier = new OrderByReference(literal, TextRange.from(offset, name.length()), qualifier);
+          result.add(qualifier);
+          offset += name.length() + 1;
+        }
+      }
+      return result.toArray(PsiReference.EMPTY_ARRAY);
+    }
+  }
+
+  /**
+   * One property name of an @OrderBy path. It is soft, so an unknown name is not an error.
+   */
+  private static class OrderByReference extends PsiReferenceBase<PsiElement> {
+    private final OrderByReference myQualifier;
+
+    OrderByReference(PsiElement literal, TextRange range, @Nullable OrderByReference qualifier) {
+      super(literal, range, true);
+      myQualifier = qualifier;
+    }
+
+    /**
+     * Class that declares the property: the type of the preceding name, or the element class of
+     * the annotated collection for the first one. Basic collections have no such class.
+     */
+    @Nullable
+    private PsiClass getOwnerClass() {
+      if (myQualifier != null) {
+        final PsiMember owner = myQualifier.resolve();
+        return owner == null ? null : PsiTypesUtil.getPsiClass(PersistenceCommonUtil.getTargetEntityType(owner));
+      }
+      final PsiMember member = PsiTreeUtil.getParentOfType(getElement(), PsiMember.class);
+      if (member == null) return null;
+
+      final AttributeBaseImpl attribute = JamService.getJamService(member.getProject())
+        .getJamElement(member, ONE_TO_MANY_ATTR_META, MANY_TO_MANY_ATTR_META, EMBEDDED_COLLECTION_ATTR_META);
+      if (attribute == null) return null;
+      return attribute instanceof ElementCollection
+             ? PsiTypesUtil.getPsiClass(attribute.getComponentType().getValue())
+             : attribute.getTargetEntityClass().getValue();
+    }
+
+    @Override
+    @Nullable
+    public PsiMember resolve() {
+      final PsiClass psiClass = getOwnerClass();
+      if (psiClass == null) return null;
+
+      final PsiField field = psiClass.findFieldByName(getValue(), true);
+      if (field != null && !field.hasModifierProperty(PsiModifier.STATIC)) return field;
+      return PropertyUtilBase.findPropertyGetter(psiClass, getValue(), false, true);
+    }
+
+    @Override
+    public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+      // A renamed getter contributes its property name, not the method name.
+      final String propertyName = resolve() instanceof PsiMethod ? PropertyUtilBase.getPropertyName(newElementName) : null;
+      return super.handleElementRename(propertyName != null ? propertyName : newElementName);
+    }
+
+    @Override
+    @NotNull
+    public Object[] getVariants() {
+      final Set<String> names = new THashSet<>();
+      final PsiClass psiClass = getOwnerClass();
+      if (psiClass != null) {
+        for (PsiField field : psiClass.getAllFields()) {
+          if (!field.hasModifierProperty(PsiModifier.STATIC)) names.add(field.getName());
+        }
+      }
+      return names.toArray();
+    }
+  }
+
+  /**
    * Adapts the attribute to the relationship model helper API. Each answer comes from the
    * enclosing instance's annotations and from its type tests.
    */
